Pressing "next" twice quickly on the first access-point setup page can open the Wi-Fi step twice. Each delivery of this page's next action opens it again. A next action that reaches this page after it is detached should also be ignored rather than trying to navigate.

Today `onMessageEvent` reacts to every `ActionEvent2` with action `go_next_action` whose bundle carries `go_next_fragment_flag` equal to `show_init_ap_step1_fragment_action`. Each such event calls `FragmentNavigator.showInitAPStep2SetWifi(this, getArguments())`. Nothing remembers that step 2 has already been requested. The header sends back whatever flag it last received. Until step 2 posts its own title, the flag is probably still this page's. So a quick second press is delivered with the same flag, and the Wi-Fi step is pushed a second time. The same handler also runs if the event arrives after this fragment has been detached. Navigating from a fragment with no host probably fails in the navigator.

`onClick` already uses `CommonUtility.isFastClick()`, and I could reuse it here. But that is a timing heuristic, and it would also need this handler to run as a click. What I want is a plain state rule: this page opens step 2 at most once while it is the current page. So I keep a `step2Requested` field. The handler sets it just before navigating and ignores later deliveries while it is set. It also returns early when `isAdded()` is false.

The field has to be cleared when this page becomes the current page again. `initView` is where the page posts its title and so makes its flag the header's flag, so I reset the field there. With a recreated view, going back to this page runs `initView` again, and next works once more. If the navigator uses hide/show instead, `initView` probably does not rerun. In that case the header probably does not get this page's flag again either, so nothing new is blocked. That still has to be checked against the navigator. The existing comment about the flag check stays true, and the arguments are still forwarded unchanged.

For example, take two `go_next_action` events in a row, both with flag `show_init_ap_step1_fragment_action`. Today they give two calls to `showInitAPStep2SetWifi`. With the change they give one. An event with that flag after the fragment is detached currently calls the navigator anyway. Afterwards it is ignored. A test should send the event twice and assert a single step-2 page. It should also check that a rebuilt step-1 view can advance again.

@@ -27,6 +27,10 @@
 
     private String result;//扫一扫结果
 
+    // Set once step 2 has been requested, so a repeated next press that still carries this
+    // page's flag does not open the Wi-Fi step a second time.
+    private boolean step2Requested;
+
     public static Fragment newInstance() {
         return new InitAPStep1GuideFragment_pad();
     }
@@ -37,6 +41,8 @@
         // selects the VTO picture below.
         fromAlarmBox = getArguments().getBoolean("fromAlarmBox", false);
         result = getArguments().getString("result");
+        // A freshly built view makes this the current page again, so it may go to step 2 once more.
+        step2Requested = false;
 
         // 1/2页面，添加设备 ②设置WIFI网络，头部
         Bundle title = new Bundle();
@@ -87,6 +93,13 @@
                 // reacting to a next press meant for another step. The arguments are forwarded
                 // unchanged, so step 2 still sees fromAlarmBox, fromDoor and result.
                 if ("show_init_ap_step1_fragment_action".equals(currentFlag)) {
+                    // The header may deliver this flag again before step 2 posts its own title,
+                    // e.g. on a quick double press, or after this page has been detached. In both
+                    // cases there is nothing to open from here.
+                    if (step2Requested || !isAdded()) {
+                        return;
+                    }
+                    step2Requested = true;
                     // 加载初始化的第二步，连接WIFI
                     FragmentNavigator.showInitAPStep2SetWifi(this, getArguments());
                 }
